When quick trade is off, tapping cancel on a pending order only asks whether to confirm, without saying which order. The confirmation is also tied to the tapped row, so if the list refreshes while the prompt is open, confirming can cancel a different order.

The prompt should state the order's symbol and ticket number, and confirming should cancel that order and no other. If the order has left the list by then, nothing should be sent and the user should get a short message saying so. Quick trade should keep cancelling immediately without a prompt.

The tap handler gets a row position and passes that number on. With quick trade on, it goes straight into cancelOrder. With quick trade off, it is captured by the confirmation's callback, and cancelOrder only calls mPendingList.get(position) once the user accepts. The prompt itself is the fixed text 是否确认撤单？, so it says nothing about which order is meant. A user with several orders on the same symbol has to trust that they hit the right row.

The two weaknesses share one cause: the order is not resolved when the row is tapped. The list is refilled in place, and the parent pushes a fresh list into this fragment through setPendingList. A successful cancel also asks the parent to fetch again, so a refill probably can arrive while a second prompt is already open. From then on the captured position describes a row in a list that no longer exists.

Take a list with tickets 1001, 1002 and 1003, and a tap on the middle row. The position is 1. If 1001 is filled and the list becomes 1002 and 1003, accepting the prompt today reads index 1 and sends a cancel for 1003, an order the user never chose. With the ticket taken at tap time, the prompt shows the symbol and 1002, and accepting it sends 1002 whatever row it now occupies.

The same tap can go wrong in other ways. If the refreshed list holds only 1001, the present code asks for index 1 of a one-element list and throws, since the only check in cancelOrder before that is for a null or empty list. If the refreshed list is empty, it returns silently and the user is left wondering whether the cancel happened. In both cases the new code finds no order with ticket 1002, sends nothing, and shows 该挂单已不在列表中.

I could capture the OrderData object and cancel it directly, which would fix the wrong target. It would still send a request for an order the list already knows is gone, though, and comparing object identity would not help, because a refill probably brings new instances for the same orders. The ticket is what the cancel request already uses, so it is the natural key. I compare it in the same string form that is passed to viewModel.cancel, so the lookup and the request cannot disagree about which order is meant.

Doing the lookup inside cancelOrder keeps one path for both modes. For quick trade the ticket is read from the list and looked up in that same list immediately, so it is always found and the cancel goes out as it does now, with no prompt. The handler now reads the list itself, so it needs its own range check. That check covers the empty list, and it also ignores a tap whose position no longer fits the list, where today's get would throw.

The prompt keeps its existing question as the first line and puts the symbol and ticket on lines below it. I prefer that to rewording the question, because users already know it. What still has to be checked is that AskOrderDialog lays out three lines properly; it is probably an ordinary text view, but a fixed height would clip them. I leave price and direction out, since closePrice moves with quotations and would go stale in an open prompt. What happens after the request is sent stays the same: the success dialog, the reload through the parent, the error message and the closing of the progress indicator.

A test should pin down the reordering case above: tap the middle row, refill without the first order, accept, and expect exactly one cancel with ticket 1002. A second should refill without the tapped order and expect no request, no progress indicator and the message. A third should check that the prompt contains both symbol and ticket, and a fourth that quick trade sends the tapped ticket without opening a prompt. The comments on the class and on cancelOrder also need to describe tickets, because the latter currently promises behaviour in terms of position.

@@ -3,7 +3,9 @@
  * from incoming quotations. The order list is one ArrayList shared with PendingAdapter.
  * setPendingList refills it in place and setMarsQuotation edits its items, each followed by an
  * adapter notification. A cancel goes through AssetsViewModel; on success it shows a dialog and
- * asks the parent AssetsFragment to fetch pending orders again. initView relies on this fragment
+ * asks the parent AssetsFragment to fetch pending orders again. The order to cancel is fixed when
+ * its row is tapped and is looked up by ticket when the cancel is sent, because the list may be
+ * refilled while the confirmation is open. initView relies on this fragment
  * being a child of an AssetsFragment, which is in turn a child of a TradeFragment.
  */
 package com.pelberen.app.trade.fragment;
@@ -71,15 +73,21 @@
         pendingAdapter.setEmptyView(emptyVIew);
         pendingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_cancel) {
+                if (position < 0 || position >= mPendingList.size())
+                    return;
+                // The row may hold another order by the time the user confirms, so only the
+                // ticket is carried on from here.
+                QueryOrder.OrderData orderData = mPendingList.get(position);
+                String ticket = orderData.ticket + "";
 
                 // With quick trade enabled the cancel is sent immediately; otherwise a
-                // confirmation dialog must be accepted first.
+                // confirmation dialog naming the order must be accepted first.
                 if (PreferenceUtil.isQuickTrade()) {
-                    cancelOrder(position);
+                    cancelOrder(ticket);
                 } else {
                     AskOrderDialog dialog = new AskOrderDialog(getActivity());
-                    dialog.setTips("是否确认撤单？");
-                    dialog.setOnSureListener(() -> cancelOrder(position));
+                    dialog.setTips(getCancelTips(orderData));
+                    dialog.setOnSureListener(() -> cancelOrder(ticket));
                     dialog.show();
                 }
             }
@@ -88,15 +96,16 @@
     }
 
     /**
-     * Returns early on an empty list. Otherwise position is taken to be within range, as reported
-     * by the adapter at tap time.
+     * Cancels the order with this ticket. If it has left the list since the tap, nothing is sent
+     * and the user is told instead.
      */
-    private void cancelOrder(int position) {
-        if (mPendingList == null || mPendingList.size() == 0)
+    private void cancelOrder(String ticket) {
+        if (!isPending(ticket)) {
+            ToastUtil.show("该挂单已不在列表中");
             return;
-        QueryOrder.OrderData orderData = mPendingList.get(position);
+        }
         progressUtil.showProgress();
-        viewModel.cancel(orderData.ticket + "").compose(bindToLifecycle()).subscribe(jsonObjectResult -> {
+        viewModel.cancel(ticket).compose(bindToLifecycle()).subscribe(jsonObjectResult -> {
             if (jsonObjectResult.isSuccess()){
                 successDialog.show();
                 // On success the parent is asked to reload pending orders. The progress indicator
@@ -113,6 +122,24 @@
     public void initData() {
         // cancelOrder uses this view model.
         viewModel = new AssetsViewModel();
+    }
+
+    /**
+     * Confirmation text that tells the user which order is about to be cancelled.
+     */
+    private String getCancelTips(QueryOrder.OrderData orderData) {
+        return "是否确认撤单？\n品种：" + orderData.symbol + "\n单号：" + orderData.ticket;
+    }
+
+    /**
+     * Whether the current list still holds an order with this ticket.
+     */
+    private boolean isPending(String ticket) {
+        for (QueryOrder.OrderData orderData : mPendingList) {
+            if (ticket.equals(orderData.ticket + ""))
+                return true;
+        }
+        return false;
     }
 
 
